Choosing never to show the sign-in success dialog again does not cover a dialog that is already prepared, or whose url is still being fetched. The dialog can therefore still appear at the next sign-in. Once the user opts out, nothing prepared before or finishing afterwards should take effect.

Today setNeverShow only writes the preference under neverShowKey. It touches neither url nor the JifenManager sign-in dialog flag, so a url stored earlier survives the opt-out. ConfigLoader.run has the matching gap: after fetchConfigUrl returns, its only condition is URLUtil.isNetworkUrl(configUrl). A fetch that starts before the user opts out and finishes afterwards stores its result and sets the flag to true. The sign-in broadcast handling probably goes by url alone, so either path can end in a dialog that the user has declined. SignInSuccessDialog calls setNeverShow and MineTitlePresenter calls requestDialog, so a fetch can plausibly overlap with an open dialog.

I want setNeverShow to call the existing clearStatus, which resets url and the flag together, and ConfigLoader to consult isNeverShow once its result is there. Checking the preference only when the broadcast arrives would hide the dialog, but it would leave the JifenManager flag on for a dialog that never comes. The two steps also need a common lock, because ConfigLoader probably runs on a background thread. Without the lock, the loader could read the preference as false, lose the processor while setNeverShow clears everything, and then store url after all. The fetch itself stays outside the lock, so setNeverShow never waits for the network.

Take a url that is already loaded, with the flag true, when the user opts out. Under the present lines the preference becomes true while url keeps its value and the flag stays true; under the new lines url becomes "" and the flag false. Now take a fetch that returns a network url just after the opt-out. At present it stores that url and turns the flag on, whereas with the new condition it takes the else branch, so url stays "" and the flag is set to false.

When the user has not opted out, the results are as before: a network url is stored and enables the flag, and any other result, including "", disables the flag and leaves an earlier url alone. A test should pin down both opt-out orders, before and after the fetch completes, plus the ordinary successful fetch. The fix relies on PreferenceUtils2 returning a value as soon as it is put, which is probably the case but should be checked.

@@ -77,8 +77,12 @@
         return URLUtil.isNetworkUrl(url)
     }
 
+    // Shares its lock with ConfigLoader, so a fetch that is still running cannot bring url or the
+    // flag back after they are cleared here.
+    @Synchronized
     fun setNeverShow() {
         PreferenceUtils2.putBoolean(SHARE_NAME, neverShowKey, true)
+        clearStatus()
     }
 
     private fun isNeverShow(): Boolean {
@@ -98,13 +102,16 @@
         override fun run() {
             val configUrl = SignInConfigApi().fetchConfigUrl()
             LogUtils.i("SignInDialogManager", configUrl)
-            // A non-network result, including the "" returned on failure, turns the flag off but
-            // leaves any earlier url in place.
-            if (URLUtil.isNetworkUrl(configUrl)) {
-                url = configUrl
-                JifenManager.getInstance().setSignInDialogEnabled(true)
-            } else {
-                JifenManager.getInstance().setSignInDialogEnabled(false)
+            synchronized(SignInDialogManager) {
+                // The user may have chosen never to show the dialog while the fetch was running.
+                // A non-network result, including the "" returned on failure, turns the flag off
+                // but leaves any earlier url in place.
+                if (!isNeverShow() && URLUtil.isNetworkUrl(configUrl)) {
+                    url = configUrl
+                    JifenManager.getInstance().setSignInDialogEnabled(true)
+                } else {
+                    JifenManager.getInstance().setSignInDialogEnabled(false)
+                }
             }
         }
     }
